The floating window is kept inside the whole screen area minus a fixed margin, but the screen insets are ignored. Near a taskbar or dock it can end up partly hidden underneath. Users should be able to opt in to keeping the window inside the usable desktop area.

In updateLayout the limits for the window come from getToolkit().getScreenSize() and Screen.getPadding(). smallestX and smallestY are the padding, and biggestX and biggestY are the screen width and height minus the padding. The shift-then-clip logic then fits left, top, right and bottom inside those limits. Space reserved by the desktop, such as a taskbar along one edge, is not part of that calculation. A popup opened near such an edge is shifted only as far as the raw screen edge, so the desktop can cover part of it.

The toolkit already reports that reserved space through getScreenInsets for a GraphicsConfiguration. The window's own getGraphicsConfiguration gives the configuration it lives on. I fold those insets into the four limits. The shifting and clipping below then work unchanged against the reduced area. The alternative is to subtract the insets from screenWidth and screenHeight. That only handles the right and bottom edges and would miss a taskbar on the left or top, so adjusting all four limits is the right place.

This is a new option and must not move existing popups. I add a public boolean next to the other operational switches and default it to false. With the option off, the insets stay at zero and every limit is exactly what it is today. The local name insets is already taken by the window's own insets earlier in the method, so the screen insets get their own name. If getGraphicsConfiguration returns null, the zero insets are kept rather than calling getScreenInsets with null. The early return at the top of updateLayout is untouched. A test should pin down that the bounds are identical with the flag off, and that with it on the bottom edge never passes screenHeight minus padding minus the bottom inset.

Take a 1920x1080 screen with padding p, a 40 pixel taskbar at the bottom, anchorY 0, focus.y 1050 and newHeight 200. Today bottom is 1250, which is shifted to 1080 - p, so top becomes 880 - p and part of the window sits under the taskbar. With the option on, biggestY is 1040 - p, so bottom becomes 1040 - p and top 840 - p, and the window sits fully above the taskbar.

@@ -80,6 +80,13 @@
 	public boolean closeWhenMouseFocusLost = false;
 	public boolean updateOnKeyTyped = false;
 	public boolean updateOnMouseClicked = true;
+	
+	/*
+	 * To keep the window clear of areas reserved by the desktop, such as a taskbar or dock,
+	 * set respectScreenInsets true. The screen insets are then removed from the usable area
+	 * in addition to the screen padding.
+	 */
+	public boolean respectScreenInsets = false;
 
 	/*
 	 * Allow the actual content to be closed and finalised.
@@ -187,10 +194,17 @@
 		 * screen.
 		 */
 		int padding = Screen.getPadding();
-		int smallestX = padding;
-		int smallestY = padding;
-		int biggestX = screenWidth - padding;
-		int biggestY = screenHeight - padding;
+		Insets screenInsets = new Insets( 0, 0, 0, 0 );
+		
+		if( respectScreenInsets && getGraphicsConfiguration() != null )
+		{
+			screenInsets = getToolkit().getScreenInsets( getGraphicsConfiguration() );
+		}
+		
+		int smallestX = padding + screenInsets.left;
+		int smallestY = padding + screenInsets.top;
+		int biggestX = screenWidth - padding - screenInsets.right;
+		int biggestY = screenHeight - padding - screenInsets.bottom;
 		int gap;
 		
 		/*
